When best faces are pasted onto a group photo, only the position of each face rect is respected and its size is ignored. If a face image has other pixel dimensions than its rect, it spills over the surroundings or leaves part of the old face showing. Each pasted face should cover exactly the area its rect describes, with smooth results when it has to be resized. Faces with no rect, or with an empty one, should keep being placed as they are today.

The loop in pasteBestFace draws every non-null dstImg with the drawBitmap overload that takes a left and a top coordinate. From it.rect it reads only left and top, so the right and bottom edges never influence the result. The size of the pasted face is therefore decided by the crop, although the rect states which area of the base image the face belongs to. The comment above the call even describes the crop as unscaled.

That works only while the crop has exactly the dimensions of its rect. Take a rect of (120, 80, 320, 280), which is 200 by 200, and a crop of 256 by 256. At equal densities, the present call covers the area from (120, 80) to (376, 336), so the face is too large and overwrites 56 extra pixels on the right and at the bottom. With a 100 by 100 crop it stops at (220, 180), and the rest of the old face stays visible around a small new one. I expect the face engine to return matching sizes most of the time, but nothing in this loop ensures it.

The straightforward remedy is the Canvas overload that takes a destination rect. With a null source rect it maps the whole crop onto the destination, so both crops above end up covering (120, 80) to (320, 280). A crop that is already 200 by 200 maps one to one at whole-pixel coordinates and should look as it does now. This overload also ignores bitmap density, whereas the left/top overload scales a bitmap whose density differs from that of the canvas. For faces with a usable rect, that removes a second way of getting the wrong size.

I considered calling Bitmap.createScaledBitmap on the crop and keeping the left/top call. That allocates an intermediate bitmap for each resized face and brings its own colour space and density to think about, while the canvas can do the same mapping in one draw. Scaling needs filtering, though, because a null paint can leave blocky edges on a resized face. I therefore create one Paint with FILTER_BITMAP_FLAG next to the canvas and use it for every scaled face in the call. The base image keeps its null paint, since it is not meant to be resampled.

A null rect currently puts the crop at the origin, and I keep that. An empty rect needs the same care: drawing into a destination without area would make the face disappear, whereas today it is drawn at left and top in its own size. Both cases stay on the left/top call, and inverted rects go the same way because isEmpty is true for them too. Faces whose dstImg is null are still skipped.

One assumption deserves a check against the engine: the rect has to describe the area of the whole crop. If a crop were cut off at the image border while its rect reached beyond it, filling the rect would stretch that face. The signature of pasteBestFace does not change, so GroupPhotoAbilityImpl, GPExpressionOptEngine and GroupPhotoSheet need no adjustment. The file header and the comment in the loop both describe placement by the top-left corner only, so they have to change along with the behaviour.

A test should paste a solid-colour crop onto a base of another colour and inspect pixels just inside and just outside the rect. It should do so with a crop larger than the rect, one smaller and one of equal size. Two further cases should pin the fallback: a null rect draws the crop unscaled at the origin, and an empty rect at (120, 80) draws it unscaled from that point. The base bitmap should remain unmodified throughout.

@@ -1,13 +1,15 @@
 /*
  * Bitmap helpers for group photos. One sets an output image's color space to sRGB, or to the
  * source image's color space when wide color gamut is enabled. The other draws best-face crops
- * onto a new copy of the base image, each at its rect's top-left corner.
+ * onto a new copy of the base image, each scaled to fill its rect. A crop without a usable rect
+ * keeps its own size.
  */
 package com.oplus.gallery.framework.abilities.groupphoto.utils
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.ColorSpace
+import android.graphics.Paint
 import com.oplus.gallery.foundation.util.debug.GLog
 import com.oplus.gallery.foundation.util.display.ColorModelManager
 import com.oplus.gallery.foundation.util.graphic.BitmapUtils
@@ -41,16 +43,26 @@
         val newBmp = Bitmap.createBitmap(baseBitmap.width, baseBitmap.height, Bitmap.Config.ARGB_8888)
         BitmapUtils.trySetBitmapColorSpace(newBmp, baseBitmap.colorSpace, "pasteFace")
         val canvas = Canvas(newBmp)
+        // Crops may be scaled to their rects, so they are drawn with bilinear filtering. The base
+        // image is not meant to be resampled and needs no paint.
+        val facePaint = Paint(Paint.FILTER_BITMAP_FLAG)
         canvas.save()
         canvas.drawBitmap(baseBitmap, 0f, 0f, null)
         // 画人脸
         bestFaceList.resultList.forEach {
             val dstImg = it.dstImg
             if (dstImg != null) {
-                // Faces with a null dstImg are skipped, and a null rect places the crop at the
-                // origin. For example, a rect with left 120 and top 80 puts the crop's top-left
-                // corner at (120, 80), unscaled.
-                canvas.drawBitmap(dstImg, it.rect?.left?.toFloat() ?: 0f, it.rect?.top?.toFloat() ?: 0f, null)
+                // Faces with a null dstImg are skipped. The pixel size of a crop can differ from
+                // that of its rect, so the rect alone decides which area is covered. For example,
+                // a 256x256 crop with the rect (120, 80, 320, 280) is scaled down to 200x200.
+                val rect = it.rect
+                if (rect == null || rect.isEmpty) {
+                    // There is no area to fill, so the crop keeps its own size. A null rect places
+                    // it at the origin, an empty one at the rect's left and top.
+                    canvas.drawBitmap(dstImg, rect?.left?.toFloat() ?: 0f, rect?.top?.toFloat() ?: 0f, null)
+                } else {
+                    canvas.drawBitmap(dstImg, null, rect, facePaint)
+                }
             }
         }
         canvas.restore()
